Compressed images always land in the library's own cache subfolder, and callers cannot choose where they go. Builder already keeps a cache directory setting, but nothing can set it. Callers should be able to name an output directory, and the default location should stay for everyone else.

Today `Builder` has a `cacheDir` field that starts as null and is copied into the compressor, but the builder has no method that ever assigns it. In `createOutputFile` an empty `cacheDir` is always filled from `getCacheDir(context)`, so every output ends up under the external or internal cache in `bitmap_compressor_cache`. A caller that wants results kept beside other app files, or out of a cache the system may clear, has no way to ask for that. I'll add a builder setter in the same fluent style as `setQuality` and `setFormat`, returning `this`.

I could expose a `File` parameter, or resolve and create the directory inside the setter. But the field is a `String`, and `createOutputFile` already builds paths by joining `cacheDir + "/"`. Keeping the value a plain string path fits that. Creating the directory belongs at the point of use, because the builder has no context-dependent work and can be reused across calls. So `createOutputFile` gets an else branch. When a directory was supplied, it creates it with `mkdirs()` if it does not exist yet. The default path needs no such step, because `getDiskCacheDir` already makes its subfolder.

Edge cases: null or an empty string still goes through `TextUtils.isEmpty`, so it falls back to the default directory. That lets a caller clear the setting again. If `mkdirs()` fails, for example on a read-only location, I don't add a new exception here. Writing the output inside `CompressTask` will probably fail with an IOException, as with any unwritable target. Existing callers that never call the setter see no difference. A test should check two things: a set directory that does not exist is created and receives the output, and an empty value still yields a file under `bitmap_compressor_cache`.

Example: with no setter call, a 300 KB JPEG goes to `<cache>/bitmap_compressor_cache/<millis><0-999>.jpg`, as it does now. With `setCacheDir("/data/user/0/app/files/out")` on a directory that does not exist yet, the directory is created first. The output then becomes `/data/user/0/app/files/out/<millis><0-999>.jpg`, where before that path could not be chosen at all. Files under the threshold are still returned unchanged, whichever directory is set.

@@ -81,6 +81,15 @@
         }
 
         /**
+         * Directory that receives compressed output files. It is created on first use if missing.
+         * Null or an empty string keeps the default bitmap_compressor_cache directory.
+         */
+        public Builder setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
          * Each call builds a new ImageCompressor, so a setting changed later only affects later
          * calls.
          */
@@ -133,6 +142,12 @@
         if (TextUtils.isEmpty(cacheDir)) {
             // The directory is resolved on first use and kept in the field for later outputs.
             cacheDir = getCacheDir(context).getAbsolutePath();
+        } else {
+            // A directory set through the builder may not exist yet.
+            File dir = new File(cacheDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
         // The file name is the current time in milliseconds followed by a random number from 0 to
         // 999, then the extension, with ".jpg" used when the extension is empty.
